A credit force sale exposes its system trace audit number only as an Integer, so leading zeros are lost: 000042 comes back as 42. Anyone printing it on a slip or matching it against a six-digit record has to pad it themselves. The request should also offer the number as six-digit text, the same on every device language, with the existing numeric value left as it is.

Today the only way to read the trace number from this request is getSystemTraceAuditNumber, which returns the boxed Integer exactly as stored. That suits arithmetic and passing the value along, but a system trace audit number in card messaging is a six-digit field, and people read and compare it with its zeros. An Integer cannot remember those zeros, so whoever shows the value has to know the width and restore it. This class gives the number its meaning, so it is the sensible home for that rule.

I considered changing the existing getter to return text, or storing the number as a String. Either would break callers that rely on an Integer, and a different field type would probably disturb the parceled form too. A second accessor next to the first avoids both. It derives its result from the existing field on each call, so it adds no state, and the pattern sits in one private constant that says why the width is six. The name getFormattedSystemTraceAuditNumber keeps it beside the raw getter and makes clear which of the two is for display.

The formatting needs a fixed locale. String.format without one uses the device default, and under some languages the %d conversion can produce digits other than 0 to 9. A terminal set to such a language would then print a trace number that does not match the text held elsewhere. Passing Locale.US settles this, at the cost of one import.

With a stored value of 42, the present getter returns the Integer 42, and turning it into text gives "42". The new accessor returns "000042", while the present getter still returns 42. With 123456 both routes give the same six characters. A value wider than the field, such as 1234567, comes out as "1234567", because the width in the pattern is a minimum and never truncates. I prefer that to cutting digits or throwing: a display accessor is the wrong place to start rejecting values that the request already accepts, and silently dropping a digit would point at a different transaction. A negative number is not a meaningful trace number, so I add no special handling for one.

Null needs a decision, since the field is boxed and the raw getter can hand back null. Passing null to the formatter would yield the word null as text, which could end up on a slip. The new accessor therefore returns null when there is no number, matching what the raw getter does, and is annotated @Nullable. A test should pin down 42 giving "000042", 123456 and 1234567 coming through unchanged, null giving null, and the result for 42 staying the same while the default locale is one with its own digits. It should also check that getSystemTraceAuditNumber still returns the plain Integer.

@@ -20,8 +20,15 @@
 import com.alnolix.mpos.sdk.data.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreditForceSaleTransactionRequest extends SaleTransactionRequest {
+
+    /**
+     * A system trace audit number is a six-digit field in card messages, so shorter values are
+     * padded with leading zeros. The width is a minimum: longer values are never cut.
+     */
+    private static final String SYSTEM_TRACE_AUDIT_NUMBER_FORMAT = "%06d";
 
     /**
      * Set once in the widest constructor and parceled as a string, so a null value is written and
@@ -93,6 +100,22 @@
         return systemTraceAuditNumber;
     }
 
+    /**
+     * Returns the system trace audit number as text for receipts and for matching against other
+     * records, padded with leading zeros to six digits; 42 becomes "000042".
+     *
+     * @return the padded number, or null if this request holds no system trace audit number
+     */
+    @Nullable
+    public String getFormattedSystemTraceAuditNumber() {
+        if (systemTraceAuditNumber == null) {
+            // The formatter would otherwise render the word "null".
+            return null;
+        }
+        // Fixed locale, because some device languages format %d with digits other than 0-9.
+        return String.format(Locale.US, SYSTEM_TRACE_AUDIT_NUMBER_FORMAT, systemTraceAuditNumber);
+    }
+
     public UCIFormat getUCIFormat() {
         return uciFormat;
     }
